The speed chart's label and its y axis do not agree today. The label shows the peak rounded to a multiple of ten, but both renderers get 100 times the raw peak as their maximum, so a label of 40 can sit on an axis that tops out at 37 or at 44. The two branches also round differently: a float peak of 44 is labelled 50 and an int peak of 44 is labelled 40. I want one scale for both: the larger limit, raised to 20 if it is at or below 20, rounded up to the next multiple of ten, used for the label and (times 100) for both axes.

For message code 0 the handler picks the larger of `fragment.maxSpeed` (a float) and `fragment.maxSpeedStep` (an int). If that limit is at or below 20 it is set to 20 and written back into the fragment. The handler then builds a label from it and calls `d` on `flowRenderer` and `wifiRenderer` with `100 * limit`, followed by `c(0.0)`. The Chinese comment on the first `d` call marks it as the y maximum. The label and the axis come from two different numbers: the label from a rounded value, the axis from the unrounded limit.

The rounding is also done two ways. In the float branch, `(fragment.maxSpeed + 5) / 10` is fractional and the "0" `DecimalFormat` rounds it to nearest. In the int branch, `(fragment.maxSpeedStep + 5) / 10` truncates before the formatter sees it. Each branch parses the formatted string back to an int and multiplies it by ten. The two existing comments describe this and both use 37 as the example. Neither comment points out that other inputs give different labels depending on which branch runs.

Take a peak of 44. If it arrives as `maxSpeedStep` with a smaller `maxSpeed`, the int branch computes 49 / 10 = 4, so the label is 40 while both renderers get 4400. The axis top and the label disagree, and the label is below the real peak. If the same 44 arrives as `maxSpeed`, the float branch gives 4.9, formatted "5", label 50, and the axis is again 4400. That is the same traffic with two labels, and neither matches the axis. With `maxSpeed` at 37 the label is 40 and the axis is 3700, so the top gridline and the label are 300 apart.

What I want is one number per redraw, called the scale here. It starts from the larger limit. The existing floor stays: at or below 20 it becomes 20 and is written back. The result is rounded up to the next multiple of ten. Rounding up rather than to nearest matters because the axis now takes this value too. Rounding 44 down to 40 would put the peak above the top of the chart. The ceiling guarantees the plotted maximum always fits. With that rule, 44 becomes 50 and 37 becomes 40 from either field. A value already on a multiple of ten, such as 40, stays where it is, and the floor value 20 stays 20.

I put the rounding in a small static helper that takes a float and returns `(int) Math.ceil(limit / 10f) * 10`. The int field widens to float without loss at any realistic speed, so both branches can call it. This also removes the format-and-parse round trip. Producing a string only to call `Integer.parseInt` on it was never needed. With the helper there is no remaining use of `DecimalFormat`, so the local `df` and the `java.text.DecimalFormat` import go away.

The four renderer calls and the label call are the same in both branches apart from the value they get. I gather them into one private method that takes the scale. It sets `netStatusView` text via `fragment.formatSpeed(scale)`, calls `d((double) (100 * scale))` and `c(0.0)` on `flowRenderer` and `wifiRenderer`, and keeps the Chinese y-maximum comment. The branches then only choose which field to floor and round. The call order stays: label first, then flow renderer, then wifi renderer, then `updateFigureChart(fragment.scrollOffset)`. The network and chart-append part below is untouched.

I also considered keeping the raw limit for the axis and only making the label rounding consistent. That would fix the disagreement between the two branches. It would leave the label and the axis apart, which is the more visible problem on screen. Another option is to round the axis but keep the label unrounded. That would undo the reason for rounding the label in the first place, which is probably to give the top of the chart a tidy figure.

There are a few edge cases. At exactly 20 in either field, the old code set the field to 20 and labelled it with the field itself. The new code still writes back 20, and the helper returns 20, so the label text only changes if `formatSpeed` formats an int differently from the float 20. The int branch already passed an int 20, and the rounded case in both branches already passed ints, so an int form clearly exists. Just above the floor, for example a `maxSpeed` of 20.5, the scale becomes 30 and the axis 3000, where the axis used to be 2050. When both fields are equal, the `>=` still picks `maxSpeed`, and with a shared rule the result is the same either way. I do not need a `switch` block brace for the new local: only one case exists, and Java allows the declaration inside it.

Callers see two differences. The speed label can now be one step higher than before for int peaks that end in 1 to 4, for example 31 becomes 40 instead of 30. The renderers' y maximum is now always a multiple of 1000. The fragment still creates the handler with `new ChartHandler(this)`, and that constructor is unchanged. The fields the handler writes back still get the same floor value of 20. The file's header comment describes the old scaling, so I rewrite it to say one rounded-up scale drives both the label and the axes. The two branch comments about 37 describe arithmetic that no longer exists, so they go.

A unit test should pin the helper: 20 gives 20, 21 gives 30, 37 gives 40, 40 gives 40, 44 gives 50. It should also cover a fractional float just above a boundary, such as 40.1 giving 50. A handler-level test should check that a `maxSpeedStep` of 44 and a `maxSpeed` of 44 produce the same label and the same `d(5000.0)` on both renderers. It should also check that a limit of 15 is written back as 20 and gives `d(2000.0)`.

@@ -1,9 +1,10 @@
 /*
  * Handles message code 0 by rescaling and redrawing the fragment's charts. It takes the larger of
- * maxSpeed and maxSpeedStep and rounds it to a multiple of ten, with a floor of 20, for the speed
- * label. It passes 100 times that value to the flow and wifi renderers and then appends the latest
- * readings. It reads and writes the fragment's package fields directly, so it must run on the
- * thread that owns the fragment's views. Any other message code is ignored.
+ * maxSpeed and maxSpeedStep, raises it to 20 if it is at or below 20, and rounds it up to the next
+ * multiple of ten. That one scale is shown on the speed label and, times 100, is the y maximum of
+ * the flow and wifi renderers, so label and axis agree and the axis always covers the peak. It then
+ * appends the latest readings. It reads and writes the fragment's package fields directly, so it
+ * must run on the thread that owns the fragment's views. Any other message code is ignored.
  */
 package com.example.MobileSignal.view;
 
@@ -11,8 +12,6 @@
 import android.os.Message;
 
 import com.example.MobileSignal.biz.NetworkUtils;
-
-import java.text.DecimalFormat;
 
 /** 刷新信号、流量和wifi图表 */
 class ChartHandler extends Handler {
@@ -24,42 +23,25 @@
 
   @Override
   public void handleMessage(Message msg) {
-	  DecimalFormat df;
     switch (msg.what) {
 
       case 0:
-    	  df = new DecimalFormat("0");
           // Uses the larger of the two limits; a limit at or below 20 is raised to 20 and written
-          // back into the fragment, so the scale never drops under 20.
+          // back into the fragment, so the scale never drops under 20. Both fields are then rounded
+          // up the same way, so a peak of 44 gives 50 whichever field holds it.
+          int scale;
           if (fragment.maxSpeed >= fragment.maxSpeedStep) {
             if (fragment.maxSpeed <= 20) {
               fragment.maxSpeed = 20;
-              fragment.netStatusView.setText(fragment.formatSpeed(fragment.maxSpeed));
-            } else {
-              // maxSpeed is a float, so the division is fractional and the "0" pattern rounds it:
-              // 37 gives 4.2, formatted "4", label 40.
-              String tens = df.format((fragment.maxSpeed + 5) / 10);
-              fragment.netStatusView.setText(fragment.formatSpeed(Integer.parseInt(tens) * 10));
             }
-            fragment.flowRenderer.d((double) (100 * fragment.maxSpeed)); // y坐标最大值
-            fragment.flowRenderer.c(0.0);
-            fragment.wifiRenderer.d((double) (100 * fragment.maxSpeed));
-            fragment.wifiRenderer.c(0.0);
+            scale = roundUpToTen(fragment.maxSpeed);
           } else {
             if (fragment.maxSpeedStep <= 20) {
               fragment.maxSpeedStep = 20;
-              fragment.netStatusView.setText(fragment.formatSpeed(fragment.maxSpeedStep));
-            } else {
-              // maxSpeedStep is an int, so the division truncates: 37 gives 42 / 10 = 4, label 40.
-              String tens = df.format((fragment.maxSpeedStep + 5) / 10);
-              fragment.netStatusView.setText(fragment.formatSpeed(Integer.parseInt(tens) * 10));
             }
-
-            fragment.flowRenderer.d((double) (100 * fragment.maxSpeedStep));
-            fragment.flowRenderer.c(0.0);
-            fragment.wifiRenderer.d((double) (100 * fragment.maxSpeedStep));
-            fragment.wifiRenderer.c(0.0);
+            scale = roundUpToTen(fragment.maxSpeedStep);
           }
+          applyScale(scale);
 
           fragment.updateFigureChart(fragment.scrollOffset);
           
@@ -88,4 +70,21 @@
 
     }
   }
+
+  /**
+   * Rounds a speed limit up to the next multiple of ten, so an axis of that height always covers
+   * it: 20 stays 20, 21 gives 30, 37 gives 40, 44 gives 50.
+   */
+  static int roundUpToTen(float limit) {
+    return (int) Math.ceil(limit / 10f) * 10;
+  }
+
+  /** Shows the scale on the speed label and uses 100 times it as the y maximum of both charts. */
+  private void applyScale(int scale) {
+    fragment.netStatusView.setText(fragment.formatSpeed(scale));
+    fragment.flowRenderer.d((double) (100 * scale)); // y坐标最大值
+    fragment.flowRenderer.c(0.0);
+    fragment.wifiRenderer.d((double) (100 * scale));
+    fragment.wifiRenderer.c(0.0);
+  }
 }
